When the uninstall time changes quickly, several detail requests can be in flight at once, and whichever reply arrives last fills the list, even if it belongs to an older time. Only the reply for the most recent request should reach the list.

Today getUninstallDetail reads the time from the view and subscribes to mReportService.getUninstallDetail(time, 1). It keeps nothing from that subscription. Each call starts a fresh, independent request. The success consumer calls mView.setReportList whenever the state is "200" and the list is non-null, no matter which time the request was for. Requests run on the io scheduler, so replies can come back in any order. If the user asks for time A and then time B, and A's reply is slower, the list ends up showing A's rows while the view holds B. An error from the stale request also shows the network toast for a time nobody is looking at any more.

The compose(mLifecycle) step does not cover this. It is bound to the fragment's pause, so it only ends requests when the screen goes away, not when a newer request replaces an older one. The direct fix is to keep the Disposable that subscribe returns and dispose the previous one before starting the next request. I could instead tag each reply with the time it was asked for and compare it with mView.getUninstallTime() in the consumer. That still lets the stale request run to completion and needs the time compared in both consumers. Cancelling is simpler and also stops the wasted network work.

The first call finds no previous Disposable, so the check must allow null. Disposing one that has already completed is harmless, but I check isDisposed anyway to keep the intent clear. onDestroy should also dispose the last request before it nulls mView and mReportService. A reply that lands after destroy would otherwise reach a null view. The lifecycle transformer probably ends it earlier, but the presenter should not rely on that. The existing comment about the time and the fixed argument 1 stays true. I only add a comment for the cancellation.

A test should issue two calls with different times, complete the second request first and then the first. Today the list ends with the first call's rows. After the change the first request is disposed, so the list keeps the second call's rows and no toast appears for the first.

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,7 @@
     private final LifecycleTransformer mLifecycle;
 
     private ReportService mReportService;
+    private Disposable mDisposable;
 
     public UninstallDetailListPresenter(UninstallDetailListContract.View view) {
         mView = view;
@@ -44,6 +46,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         mView = null;
         mReportService = null;
     }
@@ -51,10 +57,15 @@
     @Override
     public void getUninstallDetail() {
         final String time = mView.getUninstallTime();
+        // A reply for an earlier time is no longer wanted once a new time is requested, so the
+        // request still in flight is cancelled and only the newest reply reaches the view.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // The time comes from the view and is sent with the fixed second argument 1; the network
         // call runs on the io scheduler, and results are handled on the main thread, where toasts
         // and adapter updates must happen.
-        mReportService.getUninstallDetail(time, 1)
+        mDisposable = mReportService.getUninstallDetail(time, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
